On the web page screen, the toolbar can ask for the media router at a moment when no activity view is attached. That request is silently dropped today, so unless the toolbar happens to ask again, the next view may never set up its media router. A media router request made without a view should be kept and passed on once the screen is next initialised with a view attached. Several such requests should reach the view as one. Back presses made without a view should still be dropped, and requests made while a view is attached should arrive immediately, as now.

The toolbar does not talk to the activity view directly. It receives `toolbarVMCallback`, and both methods of that object forward with a safe call on `view`. When `view` is null, `view?.initMediaRouter()` evaluates to null and nothing records that the toolbar asked. The comment above the callback states this openly: requests are dropped while no view is attached.

For a back press that is the right behaviour, because it refers to the screen the user is looking at in that instant. A media router request is different: it asks for setup that the screen still needs when the next view arrives. The view model can outlive a single view, so a request that falls between two views is plausible, for example if the toolbar asks after some asynchronous work. Whether the toolbar asks again by itself on the next `init` is decided in its own class and still has to be checked. I do not want this screen to depend on it.

I therefore want to remember one fact, namely that a media router request is outstanding. A Boolean, `mediaRouterRequested`, is enough, because `initMediaRouter` takes no arguments and two undelivered requests mean the same as one. A general queue of toolbar calls would also hold back presses, and replaying an old back press could close a screen that has only just opened. So `onBackPressed` keeps its plain safe call, and the comment on the callback explains why the two methods differ.

The callback goes through `requestMediaRouter`, which sets the flag and then calls `deliverMediaRouterRequest`. The latter returns if `view` is null or if nothing is outstanding. Otherwise it clears the flag and calls `initMediaRouter` on the view. With a view attached, the toolbar's call still reaches that view synchronously, once per request, so the normal path behaves as before. I clear the flag before the call, so that a request made from inside the view's own `initMediaRouter` counts as a new one and is not wiped out afterwards.

The remaining question is when to deliver a request that was kept. I choose the end of `init`, after `view?.bindData(this)`. The view's media router setup probably touches its bound layout, so delivering before the binding would be risky. The late position also avoids a needless repeat: if the toolbar asks again during `initToolbar` while a view is attached, that request is delivered at once and clears the flag, and the call at the end of `init` then finds nothing to do. If `init` runs without a view, the flag stays set for a later `init`.

Take one sequence as an example: `view` is null, the toolbar calls `initMediaRouter()` twice, and then `init` runs with a new view while the toolbar stays quiet. Under the present lines both calls vanish and the new view receives zero `initMediaRouter` calls. Under the new lines the flag is true after the first call and stays true after the second, and the view receives exactly one call after `bindData`. If the toolbar calls `onBackPressed()` once in the same gap, the new view receives zero back presses both now and afterwards.

Two limits remain. If the toolbar asks only some time after `init` has finished, a view that has already received the kept request gets a second call. The view already has to accept one call per toolbar request, so this is probably harmless, but the activity's implementation should be checked for it. Also, a view that is attached without a following `init` does not receive the kept request until either `init` runs or the toolbar asks again. I accept that, because `init` is where this view model binds its view.

The request must not outlive the screen, so `onCleared` resets the flag next to the `PageRouterAlt` clean-up. Nothing changes for the code around this class: the `WebViewActivityView` interface keeps the same two methods, and the new members are private. The data binding classes that hold this view model as their `viewModel` are unaffected. I add a comment to `initMediaRouter` in the interface, since an implementer should know that the call may come from an earlier request, and I bring the file's header comment up to date.

A test should use a fake view that records its calls in order. It should pin down that a request with a view attached arrives immediately and is not repeated by the next `init`, and that two requests without a view give one call, placed after `bindData`. It should also check that a back press without a view never arrives later, and that a toolbar which asks again during `initToolbar` does not cause a second call at the end of `init`.

@@ -3,7 +3,9 @@
  * web toolbar and play bar. init gives the wearable view model the view and initialises the shared
  * PageRouterAlt for the WEB page. It then hands the toolbar the url, the router and a callback
  * that forwards back and media-router requests to this view, starts the play bar on the given host
- * and binds. onCleared cleans up PageRouterAlt, so router state lasts as long as this view model
+ * and binds. A media-router request made while no view is attached is kept and delivered at the end
+ * of the next init that has a view; a back request made without a view is dropped. onCleared
+ * forgets any kept request and cleans up PageRouterAlt, so both last as long as this view model
  * does.
  */
 package com.renvolia.templateapp.viewmodel.activity.webview
@@ -29,12 +31,20 @@
     val phoneAndTabletPlayBarVM: PhoneAndTabletPlayBarVM by ParentViewModelLazy(this, PhoneAndTabletPlayBarVM::class)
 
     /**
+     * True while the toolbar has asked for the media router and no view has received the request
+     * yet. Several undelivered requests count as one.
+     */
+    private var mediaRouterRequested = false
+
+    /**
      * The toolbar calls this object rather than the activity view directly, so its requests reach
-     * the view only while one is attached and are dropped otherwise.
+     * the view only while one is attached. Without a view, a media router request is kept for the
+     * next view, which still needs that setup. A back press is dropped, because it was meant for
+     * the screen the user saw at that moment.
      */
     var toolbarVMCallback: WebViewToolbarViewVM.WebViewToolbarView = object: WebViewToolbarViewVM.WebViewToolbarView {
         override fun initMediaRouter() {
-            view?.initMediaRouter()
+            requestMediaRouter()
         }
         override fun onBackPressed() {
             view?.onBackPressed()
@@ -54,6 +64,24 @@
         webViewTBViewVM.setView(toolbarVMCallback)
         webViewTBViewVM.init(url, pageRouter)
     }
+
+    private fun requestMediaRouter() {
+        mediaRouterRequested = true
+        deliverMediaRouterRequest()
+    }
+
+    /**
+     * Passes an outstanding media router request to the view. Does nothing if there is no such
+     * request, and keeps the request if no view is attached.
+     */
+    private fun deliverMediaRouterRequest() {
+        val attachedView = view ?: return
+        if (!mediaRouterRequested) return
+
+        // Cleared before the call, so that a request made from within it counts as a new one.
+        mediaRouterRequested = false
+        attachedView.initMediaRouter()
+    }
     /** END OF PRIVATE METHODS */
 
     fun init(pageIndex: PageIndex?, url: String?, playBarHostView: PhoneAndTabletPlayBarVM.PlayBarHost) {
@@ -66,16 +94,25 @@
         initToolbar(url, PageRouterAlt)
         initPlayBar(playBarHostView)
         view?.bindData(this)
+        // Must run last: the view is bound by now, and a request that the toolbar repeated during
+        // initToolbar has already been delivered.
+        deliverMediaRouterRequest()
     }
 
     override fun onCleared() {
         super.onCleared()
+        mediaRouterRequested = false
         // Undoes the PageRouterAlt setup done in init.
         PageRouterAlt.cleanUp()
     }
 
     interface WebViewActivityView: BindableViewModel.Binder2<WebViewActivityVM>, StationSelector {
         fun onBackPressed()
+
+        /**
+         * Called when the toolbar asks for the media router, or at the end of init if the toolbar
+         * asked while no view was attached.
+         */
         fun initMediaRouter()
     }
 
